The loading spinner that dialog screens show while they work can always be cancelled by the user with back or a touch outside it. Screens have no way to stop that for work that must not be interrupted, and nothing tells a screen when the user does cancel, so the work carries on as if the spinner were still up. Screens built on this base should be able to say whether the spinner can be cancelled, including while it is already showing, and to react when the user cancels it. The default must stay cancelable.

Today `onCreate` builds one `ProgressDialog` per fragment, and `showProgressBarCF` sets it up on each show with `pd.setCancelable(true)`, a loading message and the spinner style, but only when it is not already showing. `closeProgressBarCF` dismisses it and swallows any error. Cancelability is hard-coded, and no cancel listener is ever attached, so the fragment has no way to learn that the user dismissed the spinner.

This matters in two ways. A screen doing work that should block the user, for example a forced update, cannot keep the spinner on screen, because one press of back hides it while the request keeps running. A screen whose work could be dropped when the user gives up never finds out that the user gave up. Both come from the same place: the base class decides everything about cancelling and tells the subclass nothing.

I will keep one boolean field, `progressCancelable`, defaulting to true, and have `showProgressBarCF` pass it to `setCancelable` in place of the literal. A public `setProgressCancelable(boolean)` stores the value and also applies it to `pd` straight away. This matters because `showProgressBarCF` skips all setup while the dialog is already showing, so a change made mid-load would otherwise wait for the next show. The setter checks `pd` for null because `pd` only exists once `onCreate` has run, and the flag is stored either way so the next show picks it up. A small `isProgressCancelable()` getter lets a subclass read the current setting back.

For notification, I attach an `OnCancelListener` to `pd` once in `onCreate`, right after it is built. The listener calls a protected, empty `onProgressCancelled()` that subclasses can override. A cancel listener fits better than a dismiss listener. `closeProgressBarCF` calls `dismiss()`, which does not fire cancel listeners, so the hook only runs when the user backs out or touches outside, never when the screen ends the load itself. With a dismiss listener, every normal close would look like a user cancel. Attaching the listener once in `onCreate` is better than attaching it inside `showProgressBarCF`, since there is only one dialog instance for the fragment's life.

I also considered adding a cancelable argument to `showProgressBarCF`. That would still leave a spinner that is already showing unaffected, because of the `isShowing` check, and it would spread the choice across every call site. A setting that a screen fixes once, usually in `onCreate`, matches how these screens are built. Subclasses such as `ForceUpdateDialog` already call `super.onCreate(savedInstanceState)` first, so `pd` exists by the time they would call the setter there.

Consider a screen that never touches the new API. Pressing back while the spinner shows cancels it now, and it still does with the new code, because `progressCancelable` is true. The only new effect is that the empty `onProgressCancelled()` runs. Now take a screen that calls `setProgressCancelable(false)` in its `onCreate` and then `showProgressBarCF()`. Today a back press hides the spinner. With the new code, `setCancelable(false)` makes the dialog ignore back and outside touches, and it stays until `closeProgressBarCF()` dismisses it. If the same screen calls `setProgressCancelable(true)` while the spinner is up, the next back press cancels it and fires the hook.

Setting cancelable to false on a `Dialog` also blocks cancelling by outside touch, because the outside-touch path checks the cancelable flag as well, so I don't need a separate `setCanceledOnTouchOutside` call. The existing comment about creating the dialog once stays true. I add short comments saying the listener only sees user cancels and noting the new role of the field in `showProgressBarCF`. The only new import is `android.content.DialogInterface` for the listener type.

A test should pin down four things. A fresh fragment shows a cancelable spinner. After `setProgressCancelable(false)`, a back press leaves the spinner showing and `onProgressCancelled` is not called. With the default, a back press hides the spinner and calls `onProgressCancelled` exactly once. `closeProgressBarCF` never calls the hook.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
     private Api api;
     private Preference pref;
     private ProgressDialog pd;
+    /**
+     * Whether the user may cancel the loading spinner with back or by touching outside it.
+     * Defaults to true.
+     */
+    private boolean progressCancelable = true;
 
     /**
      * Refreshes the host's menu items on every resume.
@@ -87,6 +93,14 @@
         // Created once; showProgressBarCF skips showing it while it is already visible, so
         // repeated calls show one spinner.
         pd = new ProgressDialog(getActivity());
+        // Only a user cancel (back or an outside touch) reaches this; closeProgressBarCF
+        // dismisses without cancelling, so it never triggers the hook.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
         setStyle(STYLE_NORMAL, android.R.style.Theme);
     }
 
@@ -103,7 +117,8 @@
         // Any failure, including a null activity when detached, is swallowed and nothing shows.
         try {
             if (!pd.isShowing()) {
-                pd.setCancelable(true);
+                // Follows setProgressCancelable; true unless a subclass asked otherwise.
+                pd.setCancelable(progressCancelable);
                 pd.setMessage(getActivity().getResources().getString(R.string.loading));
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pd.show();
@@ -129,6 +144,27 @@
     }
 
 
+    /**
+     * Sets whether the user can cancel the loading spinner with back or an outside touch.
+     * Applies at once to a spinner that is showing and to every later showProgressBarCF.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (pd != null)
+            pd.setCancelable(cancelable);
+    }
+
+    public boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
+    /**
+     * Called when the user cancels the loading spinner. Does nothing by default; subclasses can
+     * override it to stop or ignore the work the spinner stood for.
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void closeProgressBarCF() {//close the loading dialog
         // Dismiss is attempted even when the dialog is not showing; errors are ignored.
         try {
